A write made by service and characteristic UUID currently affects later writes. writeData always switches the characteristic to the write that expects a response, and the setting stays there. If the same characteristic is also the device's stored write characteristic, every later writeDataDirect for that address is sent as an acknowledged write too, which slows down traffic meant to go unacknowledged. The forced type is also wrong for characteristics that only offer writes without response. Writes by UUID should use a type the characteristic supports, preferring the acknowledged one, and direct writes should keep the characteristic's own type regardless of earlier UUID writes.

The write type on Android is not an argument of a single write here. It is a mutable property of the BluetoothGattCharacteristic object, and it stays as last set until something sets it again. writeData calls setWriteType with WRITE_TYPE_DEFAULT on the object it gets from service.getCharacteristic and then hands that object to the inherited writeDataDirect overload. Nothing in that method puts the earlier value back, so a choice meant for one write becomes a lasting setting on the object.

The two-argument writeDataDirect is where this shows. It takes the stored characteristic from getV2Gatt and calls gatt.setWriteType(gatt.getWriteType()), which assigns the current value to itself. The line reads as if it guarantees something about the type, but it only confirms whatever is there. If writeData has been at the same object before, what is there is WRITE_TYPE_DEFAULT.

Whether both paths meet on one object depends on how the stored characteristic is obtained. I know that CommunciationImp asks this service for its channel through getService with the channel's service UUID, the same kind of lookup writeData does. So the stored write characteristic is probably the very instance that writeData finds when given the same pair of UUIDs. BleManager sends its commands through the two-argument writeDataDirect, so this is the path that would silently change behaviour.

A concrete case: a characteristic advertises both PROPERTY_WRITE (8) and PROPERTY_WRITE_NO_RESPONSE (4), so its properties are 12, and the platform starts it with WRITE_TYPE_NO_RESPONSE, which is 1. Under the present lines a writeData sets the type to 2, and the next writeDataDirect reads 2, writes 2 back and sends with a response. Every direct write after that does the same until the object is replaced. With the new lines writeData remembers 1 and sets 2, and the next writeDataDirect finds the remembered 1, sets it and sends without a response, as it would have done before the UUID write.

The second half of the problem is the forced value itself. A characteristic whose properties are only 4 does not offer the acknowledged write at all, yet writeData asks for it anyway, and a peripheral can be expected to refuse that request. With the new lines the type for a UUID write comes from the properties: 4 alone gives WRITE_TYPE_NO_RESPONSE, while 8 or 12 gives WRITE_TYPE_DEFAULT as today. When neither bit is set I also keep WRITE_TYPE_DEFAULT, because I have no better answer for that case and no reason to alter what is requested.

The tempting small fix is to put the old type back inside writeData, right after the inherited call returns. I don't trust that. A true result says the write was accepted, and I can't tell from here whether the library has read the type by then or still holds the object for a delayed send. Restoring immediately could turn the acknowledged write into an unacknowledged one. Restoring at the start of the next direct write leaves the setting alone for as long as only UUID writes are happening.

Another option is to compute the type for direct writes from the properties as well. That needs no memory, but it overrides a type that other code may have chosen on purpose, for example while the channel is being set up. The present comment says the current type is kept, and that is a sensible contract as long as writeData's own interference is excluded. Remembering the replaced value keeps that contract: a characteristic that writeData never touches goes out with exactly the type it holds.

So the service needs a small record of replaced types. I key it by the characteristic object and not by address or UUID, because the type belongs to the object. BluetoothGattCharacteristic does not define its own equality, so lookups go by identity, and a fresh service discovery yields new objects that start without an entry. A WeakHashMap lets entries for discarded objects disappear by themselves, which spares me any hook into disconnects.

Repeated UUID writes need care. After the first writeData the type is already 2, so a second one sees current equal to wanted. If it recorded the current value at that point, it would overwrite the remembered 1 with 2 and the original would be lost. That is why applyUuidWriteType returns early when the wanted type is already set and leaves an existing entry in place. Only a real replacement creates or updates an entry.

The opposite case is another piece of code setting a type of its own between the UUID write and the direct write. In restoreWriteType I drop the entry in every case, but I only put the old value back if the characteristic still carries the type a UUID write would give it. If it holds something else, say WRITE_TYPE_SIGNED, someone has chosen that later and it wins. One ambiguity remains: an explicit choice of the same value writeData uses looks just like its leftover, and then the remembered type is restored. I accept that, since the object offers nothing to tell the two apart.

Writes can come from more than one thread, so the map and the type change are guarded together by a lock on the map. I deliberately do not hold that lock across the inherited writeDataDirect. The library probably takes locks of its own and may call back into this service, and nesting the two in different orders invites a deadlock. The price is that a direct write on one thread can still change the type between another thread's selection and its send. That window exists in the present code in the other direction, and closing it properly belongs to whoever serialises the sends.

The same reservation applies to a direct write that follows a UUID write on the same object very closely. If the inherited overload turns out to postpone sending and to read the type only then, the earlier write would go out with the restored type. The method's name suggests it does not postpone, but that still has to be checked against the library before relying on back-to-back mixed writes.

For callers the signatures and the meaning of the boolean stay as they are, so BleManager's use of the two-argument method is unaffected apart from the write type. Two differences can be noticed: direct writes after a UUID write return to the characteristic's own type, and UUID writes to a characteristic offering only unacknowledged writes are sent that way. A device that misdeclares its properties yet accepts acknowledged writes would see the second one. I consider the declared properties the right thing to follow. The comment in writeDataDirect has to change too, since saying the current type is kept is no longer accurate.

A test should pin the sequence and not just single calls. With properties 12 and type 1, a writeData leaves 2 on the object, two of them in a row still leave 2, and the following writeDataDirect sends with 1. With properties 8 and type 2 both paths stay at 2. With properties 4 writeData sends with 1. One more case should set WRITE_TYPE_SIGNED after a writeData and check that the direct write leaves it alone, and another that a characteristic never passed to writeData keeps whatever type it has.

@@ -21,7 +21,9 @@
 import com.quavidex.fty.manager.BleManager;
 import com.quavidex.fty.manager.Protocol;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Description :蓝牙核心api
@@ -31,6 +33,15 @@
     private static final boolean NEED_AUTO_RECONNECT = false;
 
     private final MyBinder binder = new MyBinder();
+
+    /**
+     * Write types that writeData has replaced, keyed by the characteristic object they belong to.
+     * The write type is a lasting property of that object, so writeDataDirect needs the old value
+     * to undo the switch. Weak keys let entries go together with characteristics that a new
+     * service discovery has made obsolete. Guarded by its own monitor.
+     */
+    private final Map<BluetoothGattCharacteristic, Integer> replacedWriteTypes =
+            new WeakHashMap<>();
 
     /**
      * Package-private. getV2Gatt, getCommunication and isCommunicte all go through it.
@@ -75,6 +86,8 @@
     public void reliableWriteDataCallback(String address, byte[] value, int status) {
     }
     /**
+     * 按UUID写入数据：特征支持带响应写入时使用带响应写入，只支持无响应写入时使用无响应写入
+     *
      * @param llAddress      地址
      * @param datas          数据
      * @param ServiceUuid    服务UUID
@@ -90,9 +103,11 @@
         BluetoothGattCharacteristic charactistic = service.getCharacteristic(CharacterUuid);
         if (charactistic == null)
             return false;
-        // Forces WRITE_TYPE_DEFAULT, the write that expects a response, before handing off to the
-        // inherited writeDataDirect overload that takes a characteristic.
-        charactistic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // Picks the write that expects a response unless the characteristic only offers the one
+        // without. The replaced type is remembered, because the device's stored write
+        // characteristic may be this very object. Then hands off to the inherited writeDataDirect
+        // overload that takes a characteristic.
+        applyUuidWriteType(charactistic);
         return writeDataDirect(llAddress, charactistic, datas);
     }
 
@@ -130,7 +145,8 @@
      */
     public boolean writeDataDirect(String ll_address, byte[] value) {
         // Unlike writeData, the target is the device's stored write characteristic rather than a
-        // UUID lookup, and its current write type is kept.
+        // UUID lookup, and it is written with its own write type, even if writeData has switched
+        // that type in the meantime.
         BluetoothGattCharacteristic gatt = getV2Gatt(ll_address);
 
         Log.e(TAG, "writeDataDirect: " + ll_address);
@@ -140,9 +156,64 @@
         if (gatt == null) {
             return false;
         } else {
-            gatt.setWriteType(gatt.getWriteType());
+            restoreWriteType(gatt);
             return writeDataDirect(ll_address, gatt, value);
         }
+    }
+
+    /**
+     * 切换为按UUID写入所用的写入类型，并记住被替换的类型
+     *
+     * @param characteristic 要写入的特征
+     */
+    private void applyUuidWriteType(BluetoothGattCharacteristic characteristic) {
+        int wanted = getUuidWriteType(characteristic);
+        synchronized (replacedWriteTypes) {
+            int current = characteristic.getWriteType();
+            // The wanted type may be left over from an earlier writeData. The type remembered
+            // back then must survive, so nothing is recorded here.
+            if (current == wanted) {
+                return;
+            }
+            replacedWriteTypes.put(characteristic, current);
+            characteristic.setWriteType(wanted);
+        }
+    }
+
+    /**
+     * 恢复被writeData替换的写入类型，没有被替换过则保持不变
+     *
+     * @param characteristic 要写入的特征
+     */
+    private void restoreWriteType(BluetoothGattCharacteristic characteristic) {
+        synchronized (replacedWriteTypes) {
+            Integer replaced = replacedWriteTypes.remove(characteristic);
+            if (replaced == null) {
+                return;
+            }
+            // Any other type was set on purpose after writeData, so it takes precedence.
+            if (characteristic.getWriteType() == getUuidWriteType(characteristic)) {
+                characteristic.setWriteType(replaced);
+            }
+        }
+    }
+
+    /**
+     * 根据特征的属性选择按UUID写入所用的写入类型
+     *
+     * @param characteristic 要写入的特征
+     * @return 返回写入类型
+     */
+    private int getUuidWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean withResponse =
+                (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse =
+                (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (withoutResponse && !withResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
     /**
